This logger is the only ConsentService here that sees every response-traversal callback, yet it cannot tell whether those callbacks arrive in a sane order. When a traversal calls an end callback without the matching start, or finishes with a field, object or list still open, the mistake passes silently. We want an opt-in checking mode that catches unmatched end callbacks as they happen and can report whether a traversal closed everything it opened. The shared singleton and plain construction must behave exactly as they do today.

Right now the class is a pure sink. onFieldStart and onFieldEnd only run Intrinsics.checkNotNull on the field and the variables. onList checks its argument under the label "array". onObjectStart and onObjectEnd check only the field. onScalar, onListEnd, onNullValue and onElement have empty bodies. The shared instance is built in the static initializer, and the comments say the class holds no state. Nothing records how the callbacks relate to each other.

That is where the gap sits. The callbacks come in pairs by design: field start and end, object start and end, a list and its list end. A traversal that drops an end, or sends an end it never opened, is buggy, and this class is the natural place to notice. Today it throws those events away. A caller trying to test its traversal has nothing here to assert against.

The constraint is that the shared instance must stay a no-op. Anything can hold GraphqlEventLogger.instance, and a shared object that counts depth would leak state between unrelated traversals. Plain `new GraphqlEventLogger()` also has to keep working. With no constructor declared, the class currently has an implicit public no-arg one. So the checking has to be opt-in and per object.

I add a private final boolean checkNesting and three int counters: fieldDepth, objectDepth and listDepth. An explicit public no-arg constructor delegates to a private constructor with false. The static initializer already calls `new GraphqlEventLogger()`, so the singleton still gets the non-checking configuration. A static factory, withNestingChecks(), returns a fresh object with the flag on. I prefer a factory to a public boolean constructor because it reads clearly at the call site. It also stops anyone from mistaking the checked variant for something to share. Its Javadoc says to use one per traversal.

The start callbacks increment their counter when checking is on: onFieldStart for fields, onObjectStart for objects, onList for lists. The end callbacks first test for zero. If the counter is zero they throw IllegalStateException with a message naming the pair, such as "onFieldEnd without a matching onFieldStart". Otherwise they decrement. The existing Intrinsics checks stay first in every method. A null argument is therefore rejected, probably with the same exception as today, before any counter moves, so a rejected call leaves the depth untouched. onListEnd loses its empty body in checking mode only. onScalar, onNullValue and onElement stay empty, because they carry no pairing.

Why throw at the unmatched end instead of only collecting a flag? The end callback is the exact moment the error is known. Failing there puts the stack trace at the faulty call. An open start cannot be caught that way, since a start is only wrong if its end never comes. For that I add isBalanced(), which returns true when all three counters are zero. A caller checks it after a traversal. In the non-checking configuration the counters never move, so isBalanced() is always true for instance. That is honest: that object makes no claim about ordering.

Another option the code hints at is tracking one combined depth across all three kinds. I reject it. A traversal that opens a field and then closes a list would balance a single counter while still being wrong. Separate counters catch that mixing. The code still does not check strict interleaving order, for example a field opened inside an object but closed after it. That would need a stack of kinds. It is more than this small option needs, and the per-kind counters already catch the common mistakes.

One example shows the difference. Take the sequence onFieldStart(f, v), onFieldEnd(f, v), onFieldEnd(f, v). Under the present lines all three calls do nothing beyond the null checks. Through instance, or through `new GraphqlEventLogger()`, that stays true after the change. On an object from withNestingChecks(), fieldDepth goes 1, then 0. The third call finds zero and throws IllegalStateException with "onFieldEnd without a matching onFieldStart".

A second example is onList(list) then onObjectStart(f, null), followed by isBalanced(). On a checking logger listDepth is 1 and objectDepth is 1, so isBalanced() returns false. After onObjectEnd(f, null) and onListEnd() both counters are back to zero, and it returns true. The null object is fine: onObjectStart still checks only the field, as its comment says.

Several comments become false and need mending. The file header calls the class a stateless singleton that does no work and says list-end has an empty body. I reword it to describe the shared no-op instance plus the opt-in checked variant. The instance Javadoc says the class holds no state. It now says the shared object holds none and always stays unchecked. The Javadoc above onScalar says scalar, list-end, null-value and element events are accepted with no work at all. I narrow it so list-end is the exception under nesting checks. The comment inside onFieldStart says nothing about the field is recorded. Nothing about the field's identity is recorded, so I keep that sentence and only mention the depth counting.

The counters are plain ints with no synchronization. That is deliberate: the factory hands out separate objects, and a traversal is expected on one thread. The Javadoc says to use one per traversal. getEmptySet, getEmptyCollection and checkOperation are unaffected. So are the throwaway RecordSet and LinkedHashSet built in the static initializer. Both stay exactly where they are.

Tests should pin down several things. instance never throws on unmatched ends and always reports balanced. A fresh no-arg object behaves the same way. withNestingChecks() returns a distinct object each call. Each of onFieldEnd, onObjectEnd and onListEnd throws IllegalStateException when its counter is zero, with the expected message. A fully paired, nested sequence leaves isBalanced() true. An open start leaves it false. A null field passed to onFieldStart on a checking logger is rejected without raising fieldDepth, so the next onFieldEnd still throws.

@@ -1,9 +1,10 @@
 /*
- * A stateless ConsentService singleton that receives response-traversal callbacks and does no work
- * with them. The field-start, field-end, list and object callbacks only run Intrinsics null checks
- * on their required arguments. The scalar, list-end, null-value and element callbacks have empty
- * bodies. It also hands out two shared empty instances, a set and a collection, so callers need
- * not build their own.
+ * A ConsentService that receives response-traversal callbacks. The shared singleton is stateless
+ * and does no work with them: the field-start, field-end, list and object callbacks only run
+ * Intrinsics null checks on their required arguments, and the scalar, list-end, null-value and
+ * element callbacks do nothing. An opt-in variant from withNestingChecks() also counts field,
+ * object and list nesting and rejects end callbacks that have no matching start. It also hands
+ * out two shared empty instances, a set and a collection, so callers need not build their own.
  */
 package data.graphql.events;
 
@@ -27,10 +28,15 @@
 
 public final class GraphqlEventLogger implements ConsentService {
     /**
-     * Assigned once in the static initializer. The class holds no state, so every caller can share
-     * this one object.
+     * Assigned once in the static initializer. This object never checks nesting and so holds no
+     * state, so every caller can share this one object.
      */
     public static final GraphqlEventLogger instance;
+
+    private final boolean checkNesting;
+    private int fieldDepth;
+    private int objectDepth;
+    private int listDepth;
 
     static {
         GraphqlEventLogger logger = new GraphqlEventLogger();
@@ -39,24 +45,53 @@
         instance = logger;
     }
 
+    public GraphqlEventLogger() {
+        this(false);
+    }
+
+    private GraphqlEventLogger(boolean checkNesting) {
+        this.checkNesting = checkNesting;
+    }
+
+    /**
+     * Returns a new logger, separate from instance, that counts field, object and list nesting
+     * and throws IllegalStateException when an end callback arrives without a matching start.
+     * It keeps state, so use one per traversal.
+     */
+    public static GraphqlEventLogger withNestingChecks() {
+        return new GraphqlEventLogger(true);
+    }
+
     @Override // resolver.ConsentService
     public final void onFieldStart(ResponseField field, OperationVariables variables) {
-        // Only argument checks run here. Nothing about the field or its variables is recorded, and
-        // onFieldEnd behaves the same way.
+        // Argument checks run first. Nothing about the field or its variables is recorded, and
+        // onFieldEnd behaves the same way; with nesting checks only the depth is counted.
         Intrinsics.checkNotNull("field", field);
         Intrinsics.checkNotNull("variables", variables);
+        if (checkNesting) {
+            fieldDepth++;
+        }
     }
 
     @Override // resolver.ConsentService
     public final void onFieldEnd(ResponseField field, OperationVariables variables) {
         Intrinsics.checkNotNull("field", field);
         Intrinsics.checkNotNull("variables", variables);
+        if (checkNesting) {
+            if (fieldDepth == 0) {
+                throw new IllegalStateException("onFieldEnd without a matching onFieldStart");
+            }
+            fieldDepth--;
+        }
     }
 
     @Override // resolver.ConsentService
     public final void onList(List list) {
         // The list is checked under the label "array", and its elements are never read.
         Intrinsics.checkNotNull("array", list);
+        if (checkNesting) {
+            listDepth++;
+        }
     }
 
     @Override // resolver.ConsentService
@@ -64,15 +99,25 @@
         // Only the field is checked. The object may be null and is ignored, as it is in
         // onObjectEnd.
         Intrinsics.checkNotNull("objectField", field);
+        if (checkNesting) {
+            objectDepth++;
+        }
     }
 
     @Override // resolver.ConsentService
     public final void onObjectEnd(ResponseField field, Object obj) {
         Intrinsics.checkNotNull("objectField", field);
+        if (checkNesting) {
+            if (objectDepth == 0) {
+                throw new IllegalStateException("onObjectEnd without a matching onObjectStart");
+            }
+            objectDepth--;
+        }
     }
 
     /**
-     * Scalar, list-end, null-value and element events are accepted with no work at all.
+     * Scalar, list-end, null-value and element events are accepted with no work at all, except
+     * that list-end closes a list when nesting checks are on.
      */
     @Override // resolver.ConsentService
     public final void onScalar(Object obj) {
@@ -80,6 +125,12 @@
 
     @Override // resolver.ConsentService
     public final void onListEnd() {
+        if (checkNesting) {
+            if (listDepth == 0) {
+                throw new IllegalStateException("onListEnd without a matching onList");
+            }
+            listDepth--;
+        }
     }
 
     @Override // resolver.ConsentService
@@ -102,6 +153,14 @@
     }
 
     /**
+     * Reports whether every start callback seen so far has had its end. Always true for a logger
+     * without nesting checks, including instance.
+     */
+    public final boolean isBalanced() {
+        return fieldDepth == 0 && objectDepth == 0 && listDepth == 0;
+    }
+
+    /**
      * Only validates that the operation is non-null.
      */
     public final void checkOperation(EmptyVariables operation) {
